Switching between sibling fragments in one container is common: one screen adds four fragments to the same container and flips between them. Today that takes a hideFragment call followed by a showFragment call. Each call commits its own transaction with its own open transition, and the stored hide flags are updated one at a time. I want a public call, hideShowFragment, that hides one fragment and shows another in a single transaction. It should keep both stored hide flags accurate and commit nothing when the two are the same fragment. It should also commit nothing when the one to hide is already being removed.

The public surface of this helper covers adding, hiding and showing. hideFragment and showFragment each build a transaction through performTransaction with the HIDE or SHOW code. Before that, each rewrites the fragment's stored args so that args_is_hide matches the state being requested. A caller that wants to switch from one fragment to another therefore commits two transactions. Each one gets setTransition(TRANSIT_FRAGMENT_OPEN), because no shared elements are passed. The two commits are scheduled separately, so nothing ties the hide and the show together as one step.

performTransaction already has a HIDE_SHOW case that does exactly the wanted thing: ft.hide(fromFragment).show(toFragment) in one transaction. Nothing public reaches it, and the header comment says as much by listing only ADD, HIDE and SHOW. The gap is just a missing entry point. The engine is already there, along with its guards. It returns null without committing when fromFragment == toFragment, or when fromFragment.isRemoving().

I add a public hideShowFragment(hide, show). It calls performTransaction with the fragment to hide as fromFragment, the fragment to show as toFragment, and HIDE_SHOW. The transaction runs on show.getFragmentManager(), which mirrors how hideFragment and showFragment use the fragment's own manager. Both fragments must belong to that manager, and I say so in the doc comment. The parameter is typed @NonNull, so the HIDE_SHOW case always gets a non-null fromFragment, which its comment demands.

The stored hide flags need care. hideFragment and showFragment rewrite the args before calling performTransaction. For HIDE and SHOW that is harmless, because those cases commit whenever toFragment differs from the null fromFragment. For HIDE_SHOW the guards can return null without committing. If I wrote the flags first, hideShowFragment(a, a) would set a's flag to hidden and then to shown. That outcome is not harmless, since a's flag would end up reading shown even if a stays hidden. A fragment that is being removed, though, would get args_is_hide rewritten even though no transaction ran. The HIDE_SHOW case reads nothing from the Bundle, so I can safely commit first and update the flags only when the result is non-null. That keeps the flags meaning "what was last committed".

All three methods share the flag rewrite: read the args with getArguments, and if they exist, store a new FragmentArgs with the same id and addToStack but a different hide value. hideFragment and showFragment already repeat those four lines. A third copy, used twice, would be clutter. So I pull them into a private updateHideFlag(fragment, hide), and hideFragment and showFragment call it where they ran the inline block. Their behaviour is unchanged: same order, same condition on a null result from getArguments, same values written. The existing comment on hideFragment still holds as written, since a fragment with no stored args is still hidden without the update.

I considered the other unused codes, REPLACE, REPLACE_POP, REMOVE and REMOVE_TO, because they also lack public entry points. They carry more behaviour to settle, such as the back-stack interaction in REPLACE_POP and the ordering assumptions in REMOVE_TO. The hide/show swap is what the existing usage pattern actually needs, so I keep this change to that one operation rather than opening several at once.

Here is an example. Take a fragment unpaid, currently shown, and a fragment payment, currently hidden, both added to R.id.container with default flags. Under the present lines, hideFragment(unpaid) commits one transaction that hides unpaid with the open transition, and stores args_is_hide true for unpaid. showFragment(payment) then commits a second transaction and stores false for payment. With the new call, hideShowFragment(unpaid, payment) commits a single transaction holding hide(unpaid) and show(payment) with one open transition. It returns payment, and leaves the stored flags as true for unpaid and false for payment.

The second example is the same-object case. hideShowFragment(payment, payment) hits the fromFragment == toFragment guard, returns null, commits nothing, and does not touch payment's flags. The same applies when unpaid.isRemoving() is true. The call returns null and unpaid keeps its old args_is_hide value. Like the other commits, this one goes through commitAllowingStateLoss and is scheduled rather than run at once, so the flags are written before the transaction actually executes. That matches how hideFragment and showFragment already behave.

The comments have to follow. The file header now lists HIDE_SHOW among the operations the public methods use. The performTransaction doc notes that HIDE_SHOW reads nothing from the Bundle, which is what makes the commit-then-update order safe. The HIDE_SHOW case comment points out that the public entry point always supplies fromFragment. No existing signature, Bundle key or default changes, so the current add, show and hide calls compile and behave as before.

A test should check several things. A swap commits exactly one transaction containing both operations. The return value is the shown fragment. Both stored hide flags are updated. Passing the same fragment twice returns null with no commit and untouched flags. A fragment being removed as the hide target gives null and leaves its flags untouched. A fragment without stored args can still be swapped without anything being written to its Bundle.

@@ -1,8 +1,9 @@
 /*
  * Wraps support-library fragment transactions. Each public call stores the container id, the hide
  * flag and the back-stack flag in the fragment's arguments Bundle, and performTransaction reads
- * them back to build and commit one transaction. The public methods use the ADD, HIDE and SHOW
- * operations. Commits allow state loss, so they go through even after the host has saved its
+ * them back to build and commit one transaction. The public methods use the ADD, HIDE, SHOW and
+ * HIDE_SHOW operations; HIDE_SHOW swaps two fragments in a single transaction. Commits allow
+ * state loss, so they go through even after the host has saved its
  * state, though the change may then be lost on restore.
  */
 package com.evrora.utils;
@@ -62,19 +63,39 @@
      * runs the transaction.
      */
     public static Fragment hideFragment(@NonNull Fragment fragment) {
+        updateHideFlag(fragment, true);
+        return performTransaction(fragment.getFragmentManager(), null, fragment, HIDE);
+    }
+
+    public static Fragment showFragment(@NonNull Fragment fragment) {
+        updateHideFlag(fragment, false);
+        return performTransaction(fragment.getFragmentManager(), null, fragment, SHOW);
+    }
+
+    /**
+     * Hides one fragment and shows another in a single transaction with one transition. Both must
+     * be attached to the same FragmentManager; the shown fragment's manager runs the transaction.
+     * Returns null without committing, and leaves both stored hide flags as they were, when the two
+     * are the same object or the fragment to hide is being removed. Otherwise returns show.
+     */
+    public static Fragment hideShowFragment(@NonNull Fragment hide, @NonNull Fragment show) {
+        Fragment result = performTransaction(show.getFragmentManager(), hide, show, HIDE_SHOW);
+        if (result != null) {
+            updateHideFlag(hide, true);
+            updateHideFlag(show, false);
+        }
+        return result;
+    }
+
+    /**
+     * Rewrites the stored hide flag, keeping the stored id and back-stack flag. Does nothing for a
+     * fragment with no stored args.
+     */
+    private static void updateHideFlag(@NonNull Fragment fragment, boolean hide) {
         FragmentArgs args = getArguments(fragment);
         if (args != null) {
-            setArgs(fragment, new FragmentArgs(args.id, true, args.addToStack));
-        }
-        return performTransaction(fragment.getFragmentManager(), null, fragment, HIDE);
-    }
-
-    public static Fragment showFragment(@NonNull Fragment fragment) {
-        FragmentArgs args = getArguments(fragment);
-        if (args != null) {
-            setArgs(fragment, new FragmentArgs(args.id, false, args.addToStack));
-        }
-        return performTransaction(fragment.getFragmentManager(), null, fragment, SHOW);
+            setArgs(fragment, new FragmentArgs(args.id, hide, args.addToStack));
+        }
     }
 
     private static void setArgs(@NonNull Fragment fragment, FragmentArgs args) {
@@ -100,7 +121,8 @@
     /**
      * Returns null without committing when both fragments are the same object or fromFragment is
      * being removed. Otherwise it commits and returns toFragment. ADD, REPLACE and REPLACE_POP
-     * read toFragment's Bundle, so setArgs must have run first.
+     * read toFragment's Bundle, so setArgs must have run first. HIDE, SHOW and HIDE_SHOW read no
+     * Bundle values, so their callers may update the stored flags after this returns.
      */
     private static Fragment performTransaction(@NonNull FragmentManager fm, Fragment fromFragment, @NonNull Fragment toFragment, int type, SharedElement... sharedElements) {
         if (fromFragment == toFragment) {
@@ -179,7 +201,8 @@
                 ft.show(toFragment);
                 break;
             case HIDE_SHOW:
-                // HIDE_SHOW needs a non-null fromFragment to hide.
+                // HIDE_SHOW needs a non-null fromFragment to hide; hideShowFragment always passes
+                // one.
                 ft.hide(fromFragment).show(toFragment);
                 break;
             default:
